Message banners are queued one per message, so a burst from one chat makes the user sit through a banner for each line while other chats wait. Tapping a banner also clears waiting ones by display title, which can discard a different chat that shares the name.

Each conversation should have at most one banner, shown or waiting. It keeps its turn, carries the latest text, and from two messages on starts with the count, like "[3] text", capped at "[99+]". Tapping should clear only that conversation's waiting banner. Single messages should look as they do today.

Every incoming message that arrives while the banner view is enabled becomes a FloatMessage that is appended to messageQueue, and showNextMessage takes the entry at index 0, shows it and drops it from the list. Nothing between those two steps asks whether the list already holds something from the same chat. The length of the queue is therefore the number of messages, not the number of people or groups trying to reach the user.

Take a user u1, called Alice, who sends "hi", "are you there" and "call me" in quick succession, and then u2 who sends "ok". Under the present lines the list fills in that order and the banner goes through all four one at a time. The message from u2 waits for every line Alice typed, and by the time "call me" is on screen the first two banners have told the user nothing that the last one doesn't.

The click handler has a related weakness. It walks the queue and removes entries whose title equals the title of the tapped banner, then calls removeMessagesByTarget with floatMessage.title, although that method compares its argument with temp.targetId. The second step only does something if a title happens to equal an id. The first step treats a display name as an identity, which it isn't.

With values: the tapped banner has title "Alice" and targetId "u1", and the queue holds an entry titled "Alice" with targetId "u7". Today the loop discards the entry from u7, an unrelated person, while an entry from u1 under a changed nickname would survive. Once the removal goes by conversation, only the key "1:u1" goes and the other Alice still gets her banner.

Both problems come down to the queue having no notion of a conversation, so that is what I give it. The identity is chatType together with targetId, because the two branches of the listener set chatType to 1 with a user id and to 2 with a group id, and nothing guarantees that those two id spaces never overlap. I build it in one small method on FloatMessage so that every lookup uses the same key.

For the container I turn messageQueue into a LinkedHashMap from that key to the message. I could keep the list and search it before each add, but then "one entry per conversation" is only a habit of the calling code; with the map it holds by construction. Insertion order gives the display order, and updating an entry in place leaves its position alone. That matters for fairness: a chatty group neither jumps ahead nor gets pushed back each time somebody writes.

The three places that add to the queue and then call showNextMessage become one call to deliverMessage. It first checks whether the visible banner belongs to the same conversation, and if so merges into it and refreshes it. Otherwise it merges into the waiting entry or creates one, and then calls showNextMessage as before. For the Alice example the banner reads "hi", then "[2] are you there", then "[3] call me", and "ok" comes next.

Refreshing the visible banner needs the view's getData, isShowing, isEnabled and setMessage, all of which are already in use here. I only trust getData when the view is both enabled and showing, since the data could otherwise belong to a banner that is already gone. Whether setMessage restarts the view's hide timer, or how it behaves when it lands during the hide animation, still has to be checked on a device; I avoid calling setShowing again on a refresh so as not to ask for a restart.

Group messages need more care because they are delivered from the getGroupsInfo callbacks, which may well finish in a different order from the one in which the messages arrive. Suppose messages 4 and 5 of group g1 arrive and the answer for 5 comes back first. A plain "last delivered wins" merge would leave the text of message 4 on the banner. So each FloatMessage takes a number from an AtomicLong when it is received, and the merge only takes over the text if the incoming number is higher. In this case the count becomes 2 and the text stays that of message 5.

The onError path queues the message without any group details, so its title and avatar are probably those of the sender, and groupType stays unset. If such a message merges into an entry that already has a groupType, taking its title would rename the group banner and lose the type that the chat is probably opened with. The merge therefore prefers the side that has a groupType, and only when both or neither have one does the newer message decide. For one-to-one chats neither has one, so the latest name and avatar apply.

The count goes into the text, not the title, for a simple reason: the click handler passes floatMessage.title on when it opens the chat, and a chat headed "Alice (3)" would be wrong. Both content and title stay raw in FloatMessage, and the prefix is built only when the banner is filled. With a count of 1 the content is passed through untouched. Above 99 the label is "99+", and when the content is empty the label stands alone without a trailing space.

The icon and text code moves out of showNextMessage into bindMessage, because a refresh needs it as well. The branch for "administrator" blanks the title at display time, and a merge brings in a fresh title, so refreshing only the text would suddenly show a name there. Running the whole binding again keeps that banner consistent. The images are probably served from the loader's memory cache on a refresh, so the repeat should be cheap.

The public surface stays put. AppManager calls init() with no arguments and continues to do so, and removeMessagesByTarget keeps its signature and still matches on targetId alone; only its iterator type changes, since it now walks the map's values. The click handler takes the same lock as the other users of the queue, which the old loop there did not.

A test should pin down the merge first: three messages for one conversation give one entry with count 3 and the last text; a lower order number raises the count but leaves the text; an entry with a groupType keeps its title when one without arrives. At queue level, the same id under chatType 1 and 2 should stay two entries, a merged entry should keep its place ahead of later ones, and tapping should leave a same-titled entry with another id alone. The label deserves checks at 1, 2, 99 and 100, the last giving "[99+]".

@@ -26,13 +26,22 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FloatingMessageHelper {
     private static final Class[] hiddenActivities = {SplashActivity.class, ChatActivity.class, PhoneLoginActivity.class, RegisterActivity.class,
             ScrollLoginActivity.class, GroupInfoActivity.class};
-    private static final List<FloatMessage> messageQueue = new ArrayList<>();
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Waiting banners in display order, at most one per conversation,
+     * keyed by {@link FloatMessage#conversationKey()}.
+     */
+    private static final Map<String, FloatMessage> messageQueue = new LinkedHashMap<>();
+    private static final AtomicLong receivedOrder = new AtomicLong();
 
     public static void init() {
         com.imuxuan.floatingview.FloatingMessageView.get().setOnMessageClickListener(new com.imuxuan.floatingview.FloatingMessageView.OnMessageClickListener() {
@@ -40,14 +49,9 @@
             public void onClick(View view) {
                 FloatMessage floatMessage = (FloatMessage) com.imuxuan.floatingview.FloatingMessageView.get().getData();
                 if (floatMessage != null) {
-                    ListIterator<FloatMessage> iterator = messageQueue.listIterator();
-                    while (iterator.hasNext()) {
-                        FloatMessage temp = iterator.next();
-                        if (!TextUtils.isEmpty(floatMessage.title) && floatMessage.title.equals(temp.title)) {
-                            iterator.remove();
-                        }
+                    synchronized (messageQueue) {
+                        messageQueue.remove(floatMessage.conversationKey());
                     }
-                    removeMessagesByTarget(floatMessage.title);
                     if (floatMessage.chatType == 1) {
                         ChatUtils.openC2CChat(floatMessage.targetId, floatMessage.title);
                     } else {
@@ -113,6 +117,7 @@
                     return;
                 }
                 FloatMessage floatMessage = new FloatMessage();
+                floatMessage.order = receivedOrder.incrementAndGet();
                 switch (msg.getElemType()) {
                     case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                         floatMessage.content = msg.getCustomElem().getDescription();
@@ -150,10 +155,7 @@
                 if (TextUtils.isEmpty(msg.getGroupID())) {//单聊消息
                     floatMessage.targetId = msg.getUserID();
                     floatMessage.chatType = 1;
-                    synchronized (messageQueue) {
-                        messageQueue.add(floatMessage);
-                        showNextMessage();
-                    }
+                    deliverMessage(floatMessage);
                 } else {//群聊消息
                     floatMessage.targetId = msg.getGroupID();
                     floatMessage.chatType = 2;
@@ -167,10 +169,7 @@
 
                         @Override
                         public void onError(int error, String errorMessage) {
-                            synchronized (messageQueue) {
-                                messageQueue.add(floatMessage);
-                                showNextMessage();
-                            }
+                            deliverMessage(floatMessage);
                         }
 
                         public void handleGroupInfo(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
@@ -191,10 +190,7 @@
                                     }
                                 }
                             }
-                            synchronized (messageQueue) {
-                                messageQueue.add(floatMessage);
-                                showNextMessage();
-                            }
+                            deliverMessage(floatMessage);
                         }
                     });
                 }
@@ -204,7 +200,7 @@
 
     public static void removeMessagesByTarget(String targetId) {
         synchronized (messageQueue) {
-            ListIterator<FloatMessage> iterator = messageQueue.listIterator();
+            Iterator<FloatMessage> iterator = messageQueue.values().iterator();
             while (iterator.hasNext()) {
                 FloatMessage temp = iterator.next();
                 if (!TextUtils.isEmpty(targetId) && targetId.equals(temp.targetId)) {
@@ -231,26 +227,61 @@
             return;
         }
         synchronized (messageQueue) {
-            if (messageQueue.size() > 0) {
-                FloatMessage first = messageQueue.get(0);
-                messageQueue.remove(0);
+            Iterator<FloatMessage> iterator = messageQueue.values().iterator();
+            if (iterator.hasNext()) {
+                FloatMessage first = iterator.next();
+                iterator.remove();
                 com.imuxuan.floatingview.FloatingMessageView.get().setShowing(true);
-                if (!TextUtils.isEmpty(first.targetId) && TextUtils.equals(first.targetId, "administrator")) {
-                    Glide.with(AppManager.getInstance()).load(R.drawable.ic_new_message_xzs)
-                            .override(100, 100)
-                            .transform(new GlideCircleTransform(AppManager.getInstance()))
-                            .placeholder(R.drawable.ic_new_message_xzs)
-                            .into(com.imuxuan.floatingview.FloatingMessageView.get().getView().getIcon());
-                    first.title = "";
-                } else if (TextUtils.isEmpty(first.avatarUrl)) {
-                    com.imuxuan.floatingview.FloatingMessageView.get().getView().setIconImage(R.drawable.default_head_img);
-                } else {
-                    ImageLoader.loadCircleImageSized(AppManager.getInstance(), first.avatarUrl, com.imuxuan.floatingview.FloatingMessageView.get().getView().getIcon(), 100, 100);
-                }
-                com.imuxuan.floatingview.FloatingMessageView.get().setMessage(first.title, first.content);
-                com.imuxuan.floatingview.FloatingMessageView.get().setData(first);
-            }
-        }
+                bindMessage(first);
+            }
+        }
+    }
+
+    /**
+     * Merges the message into the visible or waiting banner of its conversation,
+     * or queues a new banner if the conversation has none.
+     */
+    private static void deliverMessage(FloatMessage message) {
+        synchronized (messageQueue) {
+            String key = message.conversationKey();
+            FloatMessage shown = getShownMessage();
+            if (shown != null && key.equals(shown.conversationKey())) {
+                shown.merge(message);
+                bindMessage(shown);
+                return;
+            }
+            FloatMessage waiting = messageQueue.get(key);
+            if (waiting == null) {
+                messageQueue.put(key, message);
+            } else {
+                waiting.merge(message);
+            }
+            showNextMessage();
+        }
+    }
+
+    private static FloatMessage getShownMessage() {
+        if (!com.imuxuan.floatingview.FloatingMessageView.get().isEnabled() || !com.imuxuan.floatingview.FloatingMessageView.get().isShowing()) {
+            return null;
+        }
+        return (FloatMessage) com.imuxuan.floatingview.FloatingMessageView.get().getData();
+    }
+
+    private static void bindMessage(FloatMessage message) {
+        if (!TextUtils.isEmpty(message.targetId) && TextUtils.equals(message.targetId, "administrator")) {
+            Glide.with(AppManager.getInstance()).load(R.drawable.ic_new_message_xzs)
+                    .override(100, 100)
+                    .transform(new GlideCircleTransform(AppManager.getInstance()))
+                    .placeholder(R.drawable.ic_new_message_xzs)
+                    .into(com.imuxuan.floatingview.FloatingMessageView.get().getView().getIcon());
+            message.title = "";
+        } else if (TextUtils.isEmpty(message.avatarUrl)) {
+            com.imuxuan.floatingview.FloatingMessageView.get().getView().setIconImage(R.drawable.default_head_img);
+        } else {
+            ImageLoader.loadCircleImageSized(AppManager.getInstance(), message.avatarUrl, com.imuxuan.floatingview.FloatingMessageView.get().getView().getIcon(), 100, 100);
+        }
+        com.imuxuan.floatingview.FloatingMessageView.get().setMessage(message.title, message.displayContent());
+        com.imuxuan.floatingview.FloatingMessageView.get().setData(message);
     }
 
     private static class FloatMessage {
@@ -260,5 +291,39 @@
         public String targetId;
         public int chatType;
         public String groupType;
+        /** Position in the order of arrival; group messages may be delivered out of order. */
+        public long order;
+        /** Number of messages this banner stands for. */
+        public int count = 1;
+
+        String conversationKey() {
+            return chatType + ":" + targetId;
+        }
+
+        void merge(FloatMessage other) {
+            boolean newer = other.order > order;
+            count += other.count;
+            if (newer) {
+                order = other.order;
+                content = other.content;
+            }
+            // Without a groupType the group details were not loaded, so the side that has one wins.
+            boolean hasGroupType = !TextUtils.isEmpty(groupType);
+            boolean otherHasGroupType = !TextUtils.isEmpty(other.groupType);
+            boolean takeDetails = hasGroupType == otherHasGroupType ? newer : otherHasGroupType;
+            if (takeDetails) {
+                title = other.title;
+                avatarUrl = other.avatarUrl;
+                groupType = other.groupType;
+            }
+        }
+
+        String displayContent() {
+            if (count <= 1) {
+                return content;
+            }
+            String label = "[" + (count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count)) + "]";
+            return TextUtils.isEmpty(content) ? label : label + " " + content;
+        }
     }
 }
